The home screen tests rely on an intent queue that every started screen shares, but they treat what the home screen opens during its own startup inconsistently. Two tests throw away exactly one queued launch. Most throw away none, so a startup launch would be read as the result of the first card or drawer click, or would break an "opens nothing" check. The passcode test looks only at the first launch, so a lock screen started second would slip past the "no lock" checks. Every test should begin from an empty queue, and the passcode checks should cover every screen opened at startup.

Every test except `homeShowsItsCardsAndTheDrawerOpensAndCloses` reads launches from `shadowOf(app).getNextStartedActivity()` through `nextStarted()`. That queue belongs to the application, so it collects intents from every activity, including whatever `HomeActivity` starts on its own while `startHome()` runs create, start, resume and the idle that follows. `startHome()` leaves those intents in the queue. From then on, every test decides for itself what to do with them.

The decisions differ. `farmSetupCardNeedsTheFarmSetupPermission` and `premiumReportsOpenForAMemberOfASubscribedFarm` each call `nextStarted()` once, with the comment "drop anything the start itself opened". A single call removes one intent, though, not anything. If startup queues two launches, the second one is still there when the test clicks. In the farm setup test it then fails `assertNull(nextStarted())` even though the card correctly opened nothing. In the premium test it becomes the intent compared against `PlantingReportActivity`.

The remaining tests drain nothing at all. `eachCardOpensItsScreen` and `drawerItemsOpenTheirScreens` compare their first click against the head of the queue. `billingStandInLeavesPremiumFeaturesLocked` asserts `assertNull(nextStarted())` after the first premium drawer item. `syncButtonOffersTheAccountDialogWhenLoggedOut` expects the login screen to be next. Each of these silently assumes that startup launched nothing. That assumption probably holds today, but these files never state or check it, and two of the tests already behave as if it might not hold.

The passcode test is weaker still. After the "just used" start it reads one intent and passes when that intent is null or is not the lock screen. If startup opened some other screen first and the lock screen second, the check passes even though the app locked when it should not have. The same shape repeats after unlocking. For the "away too long" start it takes the first intent as `lockIntent`, which is the right demand. Anything queued after that is caught only incidentally, by the `assertNull(nextStarted())` after the wrong code.

The cause is that no one place owns draining. The fix belongs in `startHome()` itself. After the looper idles, it should pull every queued intent off with a loop that stops at the first null from `nextStarted()`, and store them in order in a field, `startupLaunches`. Every test then begins its clicks with an empty queue, whatever startup does. Tests that care about startup, which today is only the passcode test, read the list instead of the queue.

One alternative is a separate drain helper that each test calls after `startHome()`. That repeats today's mistake: a test that forgets the call goes back to reading startup launches as click results. Another is to drain in `@Before`. That runs before the activity exists, so it would catch nothing. Draining inside `startHome()` covers every caller, including the three starts in the passcode test. I keep the drained intents rather than discarding them because the passcode assertions need them.

Alongside the field I add a small private helper, `startupOpened(String className)`. It walks `startupLaunches` and reports whether any entry's `target` equals the given class name. `target` asserts that its intent is non-null, and the loop never stores a null, so that guard can never fire here. VIEW and chooser intents compare by action in `target`, which never equals an activity class name, so they cannot produce a false match.

The two single-drop lines go. In the farm setup test, the comment "Read once so the later assertNull sees only what the card click started" becomes false once draining moves, so I replace it with a short note that `startHome` has already emptied the queue. The premium report test loses its "Drains a launch from startup…" comment along with the call. The loop's first comparison now reads the planting report intent because the queue is empty, not because exactly one launch was discarded.

In the passcode test, the "just used" check becomes `assertFalse(startupOpened(PasscodeLockScreenActivity.class.getName()))`. It now covers every screen startup opened, not only the first. For the stale timestamp start, I first assert that `startupLaunches` is not empty, with the same "no screen was started" message `target` uses. Then I take element 0 as `lockIntent`. That keeps the existing requirement that the lock screen is the first thing opened. The following assertions on its class and on the `passcode_class_caller` extra stay as they are, and so does building the lock activity from that intent. The post-unlock start gets the same all-launches check as the first one.

Here is a concrete case. Suppose startup queues a VIEW intent followed by the lock screen. Today the "just used" check reads the VIEW intent, `target` returns `Intent.ACTION_VIEW`, the comparison with the lock class name is unequal, and the test passes. With the new lines, `startupLaunches` holds both intents, `startupOpened` matches the second, and the assertion fails as it should. Now suppose startup queues two unrelated launches in the farm setup test. Today one is dropped and the other is returned by `assertNull(nextStarted())`, which fails. With the new lines, both are drained before the card click, and `nextStarted()` after the click returns null.

There is one edge case. Between the unlock and the third `startHome()`, the test reads only `back` from the queue. If the lock screen queued anything after that return to home, the third start's drain would collect it into `startupLaunches` as well. That can only make the "no lock" check stricter, never looser, so I accept it. The lock activity's own `setup()` is a plain `Robolectric.buildActivity` call, not `startHome()`. Anything it queues stays in the queue, and the existing `assertNull(nextStarted())` after the wrong code keeps guarding that path unchanged.

Only one check is loosened: launches queued after the lock screen on the stale start no longer fail the `assertNull(nextStarted())` after the wrong code. Each existing assertion still runs against the same intent it was meant to see. The only difference is that startup launches can no longer stand in for it. The order within `startupLaunches` is the queue's order, which is why element 0 remains the first launch.

The file header says "some tests first drain what startup itself launched". That stops being true, so I reword it to say that starting the home screen drains everything startup launched and keeps it for the tests that inspect it. `java.util.ArrayList` and `java.util.List` need imports, which go next to the existing `java.time.Duration` import.

What these tests pin down afterwards is this. Every click-driven assertion sees only its own launch. The lock screen appears among startup launches only when the timestamp is stale, and then it is the first of them. Neither the fresh start nor the post-unlock start opens the lock screen anywhere in its launches.

@@ -6,7 +6,8 @@
  * token, the web subscription flag and the passcode settings. The static
  * WalletApplication.launchTimestamp is reset in setUp and moved back in the passcode test, which
  * decides whether the lock screen appears. The queue is shared, so each check consumes the intent
- * it expects, and some tests first drain what startup itself launched.
+ * it expects; starting the home screen drains everything startup itself launched and keeps it
+ * aside for the tests that inspect it.
  */
 package com.zallevex.crop_manager.home;
 
@@ -27,6 +28,8 @@
 import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.preference.PreferenceManager;
@@ -70,6 +73,9 @@
 
     private Application app;
 
+    /** Every screen the latest startHome opened while starting, in the order they were started. */
+    private List<Intent> startupLaunches = new ArrayList<>();
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -82,7 +88,23 @@
         // during startup so its launches are queued before a test reads them.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Everything startup opened is taken off the queue here, so a test's next read sees only
+        // what its own click started; tests that care about startup read startupLaunches instead.
+        startupLaunches = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            startupLaunches.add(intent);
+        }
         return home;
+    }
+
+    /** Whether any screen the latest startHome opened targets the given class name. */
+    private boolean startupOpened(String className) {
+        for (Intent intent : startupLaunches) {
+            if (className.equals(target(intent))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,8 +204,7 @@
                 .putString(app.getString(R.string.key_user_permissions), WalletApplication.cropsPermissionLabel)
                 .commit();
         HomeActivity home = startHome();
-        // Read once so the later assertNull sees only what the card click started.
-        nextStarted(); // drop anything the start itself opened
+        // startHome has already emptied the queue, so the later assertNull sees only the card click.
 
         home.findViewById(R.id.cardActions).performClick();
         // The card opens nothing; the toast names the farm setup permission label that this
@@ -269,9 +290,6 @@
                 .putBoolean(app.getString(R.string.key_subscription_web_active), true)
                 .commit();
         HomeActivity home = startHome();
-        // Drains a launch from startup so the loop's first comparison reads the report screen's
-        // intent.
-        nextStarted(); // drop anything the start itself opened
 
         Object[][] items = {
                 {R.id.nav_item_planting_report, PlantingReportActivity.class},
@@ -310,14 +328,16 @@
 
         // Just used: no lock
         startHome();
-        Intent started = nextStarted();
-        // The start may open nothing or some other screen; only the lock screen is ruled out.
-        assertTrue(started == null || !PasscodeLockScreenActivity.class.getName().equals(target(started)));
+        // The start may open nothing or other screens; the lock screen is ruled out among all of
+        // them.
+        assertFalse(startupOpened(PasscodeLockScreenActivity.class.getName()));
 
         // Away longer than the timeout: the lock screen comes up for HomeActivity
         WalletApplication.launchTimestamp = System.currentTimeMillis() - 60_000L;
         startHome();
-        Intent lockIntent = nextStarted();
+        // The lock screen must be the first screen the start opens.
+        assertFalse("no screen was started", startupLaunches.isEmpty());
+        Intent lockIntent = startupLaunches.get(0);
         assertEquals(PasscodeLockScreenActivity.class.getName(), target(lockIntent));
         // The extra names the calling class so the lock screen knows which screen to return to.
         assertEquals(HomeActivity.class.getName(), lockIntent.getStringExtra("passcode_class_caller"));
@@ -346,8 +366,7 @@
 
         // Unlocked: the screen opens again without the lock
         startHome();
-        started = nextStarted();
-        assertTrue(started == null || !PasscodeLockScreenActivity.class.getName().equals(target(started)));
+        assertFalse(startupOpened(PasscodeLockScreenActivity.class.getName()));
     }
 
     /** The text of the latest toast, plain or with the app's toast layout. */
